The serializer in MessageDto spells out its five elements by hand in childSerializers, deserialize and serialize. The comments themselves warn that a new field has to take the same position everywhere, and that metadata stops round-tripping if one of three mentions of its serializer changes alone. Nothing enforces either rule. Please rework the serializer so that each element's serializer is decided in one place and reading, writing and childSerializers all follow it. Element names, indices, handling of nulls, absent or repeated elements, and the failure on an unknown index must stay exactly as they are today.

The serializer describes the same five elements again and again. The static block adds them to the descriptor, childSerializers lists five wrapped serializers in one long return, deserialize has one branch per index, and serialize has one guarded write per index. Apart from the index, the field and the serializer, those branches are copies of one another.

The real risk is in the serializers. Four elements use TextSerializer.INSTANCE and metadata uses MetadataStringSerializer.plainMetadata, and that exception to the rule is written out three times. The comment in serialize says outright that encoding and decoding stop matching if one of the three changes without the others. The compiler gives no help, because any of these serializers is accepted at any index.

The indices have a similar problem. In deserialize each branch repeats its number as the condition and as the argument to decodeNullableElement, and then again as a hand-computed bit: 1, 2, 4, 8 and 16. A sixth field copied from the metadata branch with seen |= 16 left as it was would compile. The comment beside seen says the constructor reads those bits, so the new field would probably come out null even though it had been decoded.

I want one small function that answers which serializer belongs to an index, and to have all three users ask it. childSerializers then wraps its answer in NullableSerializers.nullable, while deserialize and serialize pass the answer straight to the nullable calls they already make. With that in place, reading and writing cannot disagree about metadata, since there is only one statement left to change.

Writing also needs the field that belongs to an index, so a second private helper maps 0 to code, 1 to message, 2 to messageType, 3 to category and 4 to metadata. A switch is enough here. Its default throws CodedException with the index, the same failure deserialize already uses for an index it does not know, so an element that is counted but never mapped fails loudly on the first write.

I considered a table of element objects, each holding a name, a serializer and a getter. It would put everything on one line per field, but it brings a new type and would fetch plainMetadata while this class is still initialising. Today that static is only touched when a method runs. A function keeps that timing, and since the static block hands INSTANCE to the descriptor builder halfway through initialisation, I prefer not to add any ordering there.

For the same reason the loops do not take their bound from the descriptor. If the builder ever called childSerializers from its own constructor, the descriptor field would still be null at that point. It probably does not do that, but a compile-time constant of 5 makes the question irrelevant, and the same constant can be the count passed to the builder. The addElement calls stay written out one by one, because they are what fixes the names and the order.

In deserialize the five local strings become an array with one slot per element. The slots start as null, just as the locals do, and the previous value is still passed in as the old value when an element is decoded. If index 2 arrives twice, the second call receives the first result as its last argument, both now and afterwards, and the later result wins.

The range check needs care. The present chain handles -1 first, then exactly 0 to 4, and sends everything else to CodedException. A single check against the upper bound would let a negative index such as -3 reach the array and fail with an ArrayIndexOutOfBoundsException. The new branch therefore requires the index to be at least 0 and below the count, so both -3 and 5 still end in CodedException carrying that number.

Take input where the decoder reports 4, then 0, then -1, with metadata "m" and code "a". The present lines take the metadata branch and set seen to 16, then take the code branch and make it 17, and pass "a", three nulls and "m" to the constructor. Under the new lines, 1 << 4 gives 16 and 1 << 0 adds 1, so seen is again 17, and the slots passed in index order hold the same five values.

For writing, take a record with code "a" and category "x" and the rest null, and an encoder that answers false to shouldEncodeElementDefault. Today only the guards for 0 and 3 hold, so two elements are written in that order with the text serializer. The loop asks the encoder about 0 to 4 in the same order, combines the answer with the same null test, and writes the same two. If the encoder answers true, all five are written, nulls included, as they are now.

Nothing changes for callers. LazyProvider reaches the serializer through MessageDto.$serializer.INSTANCE, and the gateway client decodes a list with MessageDto.serializer(); both entry points keep their names and types. The new helpers and the count are private to the nested class, and the constructor call keeps its argument order.

The comment above the addElement calls has to change with the code, since it tells the next person where a new field must be repeated. Afterwards the places that matter are the two helpers, the constructor call in deserialize, the bits the constructor reads, and the count. That is still a list to follow, but it no longer contains three separate copies of the serializer choice, and the mask bit now follows from the index.

A test should pin the behaviour that the loops could disturb. I would round-trip a record with all five fields set, and one with only code and metadata, and compare the results with equals. I would also feed a stub decoder the indices out of order and repeated, check that 5 and -3 raise CodedException, and check that childSerializers returns five entries with the metadata one last. Finally, a recording encoder should see elements 0 to 4 in order when it asks for defaults, and only the non-null ones when it does not.

@@ -56,14 +56,17 @@
          * serializer.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /** How many elements there are; valid indices run from 0 to one less than this. */
+        private static final int ELEMENT_COUNT = 5;
         private static final SerialDescriptor descriptor;
 
         static {
             // The order of the calls below fixes the element indices: code 0, message 1,
-            // messageType 2, category 3, metadata 4. deserialize, serialize, childSerializers and
-            // the bit set in seen (1 << index) all depend on this order, so a new field must take
-            // the same position in each of them. All five elements are added with the flag true.
-            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.get(3246), INSTANCE, 5);
+            // messageType 2, category 3, metadata 4. elementSerializer, elementValue, the
+            // constructor call in deserialize and the bits the constructor reads (1 << index) all
+            // depend on this order, so a new field must take the same position in each of them and
+            // raise ELEMENT_COUNT. All five elements are added with the flag true.
+            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.get(3246), INSTANCE, ELEMENT_COUNT);
             builder.addElement("code", true);
             builder.addElement("message", true);
             builder.addElement("messageType", true);
@@ -77,12 +80,25 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            TextSerializer stringSerializer = TextSerializer.INSTANCE;
-            // One entry per element, in index order: four text serializers, and
-            // MetadataStringSerializer.plainMetadata for metadata, each wrapped by
-            // NullableSerializers.nullable to match the nullable calls in deserialize and
-            // serialize.
-            return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(MetadataStringSerializer.plainMetadata)};
+            // One entry per element, in index order, each wrapped by NullableSerializers.nullable
+            // to match the nullable calls in deserialize and serialize.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = NullableSerializers.nullable(elementSerializer(index));
+            }
+            return serializers;
+        }
+
+        /**
+         * The one place that decides which serializer an element uses: plainMetadata for metadata
+         * and the text serializer for all others. childSerializers, deserialize and serialize all
+         * ask here, so encoding and decoding always match.
+         */
+        private static KSerializer elementSerializer(int index) {
+            if (index == 4) {
+                return MetadataStringSerializer.plainMetadata;
+            }
+            return TextSerializer.INSTANCE;
         }
 
         @Override
@@ -105,11 +121,8 @@
             // seen collects one bit per decoded element, for example 1 for index 0 and 16 for
             // index 4; the constructor reads these bits.
             int seen = 0;
-            String code = null;
-            String message = null;
-            String messageType = null;
-            String category = null;
-            String metadata = null;
+            // One slot per element, in index order; a slot stays null if its element never arrives.
+            String[] values = new String[ELEMENT_COUNT];
             while (reading) {
                 // Elements may arrive in any order or not at all, and -1 ends the loop. If an
                 // element appears twice, it is decoded again with the earlier value passed in as
@@ -117,21 +130,9 @@
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    code = (String) input.decodeNullableElement(serialDesc, 0, TextSerializer.INSTANCE, code);
-                    seen |= 1;
-                } else if (index == 1) {
-                    message = (String) input.decodeNullableElement(serialDesc, 1, TextSerializer.INSTANCE, message);
-                    seen |= 2;
-                } else if (index == 2) {
-                    messageType = (String) input.decodeNullableElement(serialDesc, 2, TextSerializer.INSTANCE, messageType);
-                    seen |= 4;
-                } else if (index == 3) {
-                    category = (String) input.decodeNullableElement(serialDesc, 3, TextSerializer.INSTANCE, category);
-                    seen |= 8;
-                } else if (index == 4) {
-                    metadata = (String) input.decodeNullableElement(serialDesc, 4, MetadataStringSerializer.plainMetadata, metadata);
-                    seen |= 16;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = (String) input.decodeNullableElement(serialDesc, index, elementSerializer(index), values[index]);
+                    seen |= 1 << index;
                 } else {
                     // Any index outside 0..4 stops decoding with a CodedException that carries the
                     // index.
@@ -141,7 +142,25 @@
             input.endStructure(serialDesc);
             // Example: input with only code and category gives seen = 1 | 8 = 9, so message,
             // messageType and metadata end up null.
-            return new MessageDto(seen, code, message, messageType, category, metadata);
+            return new MessageDto(seen, values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        /** The field that belongs to an element index; an index without a field is an error. */
+        private static String elementValue(MessageDto messageDto, int index) {
+            switch (index) {
+                case 0:
+                    return messageDto.code;
+                case 1:
+                    return messageDto.message;
+                case 2:
+                    return messageDto.messageType;
+                case 3:
+                    return messageDto.category;
+                case 4:
+                    return messageDto.metadata;
+                default:
+                    throw new CodedException(index);
+            }
         }
 
         public final void serialize(Encoder encoder, MessageDto messageDto) {
@@ -150,23 +169,11 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Null elements are only written when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || messageDto.code != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, TextSerializer.INSTANCE, messageDto.code);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || messageDto.message != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, TextSerializer.INSTANCE, messageDto.message);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || messageDto.messageType != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, TextSerializer.INSTANCE, messageDto.messageType);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || messageDto.category != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, TextSerializer.INSTANCE, messageDto.category);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || messageDto.metadata != null) {
-                // metadata uses the same plainMetadata serializer as deserialize and
-                // childSerializers. If one of the three changes without the others, encoding and
-                // decoding stop matching.
-                output.encodeNullableSerializableElement(serialDesc, 4, MetadataStringSerializer.plainMetadata, messageDto.metadata);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                String element = elementValue(messageDto, index);
+                if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), element);
+                }
             }
             output.endStructure(serialDesc);
         }
